The help dialog's page navigation is one-directional and its button label can drift from where the pager actually is. Pressing the device back key on the second or third page closes the whole dialog instead of returning to the previous page, so a user who wants to re-read a step has to swipe. The label only changes inside the page-change callback, at a hard-coded index. It is never set for the page the dialog opens on, and it ignores the real page count that decides what a click does. Back should step back one page, and the label should always match the click.

Today the dialog builds a ViewPager with a SectionPagerAdapter, binds a CircleIndicator to it, and wires one action button. The click handler compares the pager's current item with adapter.getCount() - 1: it advances while there are pages left and calls dismissAllowingStateLoss() on the last one. The button label is set in a separate place, the onPageSelected callback registered on the indicator, and that callback compares the position against the literal 2. The view references are final locals inside onCreateView, captured by the two anonymous listeners.

The first gap is the back key. Nothing in onCreateDialog intercepts it. It only sets a transparent background, so the platform default applies and back cancels the dialog from any page. For a three-page walkthrough that is abrupt. On page 2 the user sees "close" on the button, yet back, which people use to mean "previous", throws away the whole flow. I want back to step one page back while the pager is past the first page, and to keep its current behaviour on page 0, where cancelling the dialog is the natural result.

The second gap is the label. It has two rules that only agree by accident. The click handler follows the adapter's count, and the label follows the constant 2. With three pages they match. With any other count the button can say "next" and dismiss, or say "close" and advance. The label is also only ever written from onPageSelected, which fires on a change. The page the dialog starts on never gets an explicit label, so it shows whatever the layout declares. If the pager comes back on a later page after a configuration change, the label is probably still that layout default rather than the one for that page.

For the back key I use a DialogInterface.OnKeyListener on the dialog returned from onCreateDialog. I considered overriding the dialog's onBackPressed by subclassing Dialog, but the file gets its dialog from super.onCreateDialog and only decorates it. Replacing that with a subclass would mean reproducing the style and theme handling DialogFragment does. A key listener keeps the existing construction intact and adds one hook. The listener runs before the dialog's own key handling, so returning true stops the default cancel and returning false leaves it alone.

The exact key semantics matter. The listener returns false for any key other than KEYCODE_BACK, when the pager is gone, or when the current item is 0. Otherwise it consumes both the down and the up event, and it only moves the pager on ACTION_UP that is not cancelled. It consumes the down because the dialog starts tracking the back key on key down and fires its back handling on the matching up. If I let the down through on page 1 and only swallowed the up, nothing would break, but consuming both keeps the pair in one place. Moving on the up also matches how back normally behaves. On page 0 the down is not consumed, the dialog tracks it, and the up cancels exactly as it does now. If the user holds back on page 1 and swipes to page 0 before releasing, the up is not consumed. The dialog never tracked the down, so the release does nothing, which is harmless.

The listener needs the pager, but onCreateDialog runs before onCreateView and has no view. So the button, the pager and the adapter become fields instead of final locals. The key listener reads the field when a key arrives, not when the listener is created. The existing anonymous click and page listeners keep working, now reading fields instead of captured locals. The line that advances the pager with setCurrentItem(getCurrentItem() + 1, true) stays as it is.

Because the key listener belongs to the dialog, I clear the three fields in onDestroyView so it can never reach a torn-down pager. The null check on viewPager in the listener then makes back fall through to the default behaviour. The click and page listeners live on views that are destroyed with them, so they need no such check.

For the label I introduce one private rule: the label is "next" while position < adapter.getCount() - 1 and "close" otherwise. onPageSelected delegates to it. onCreateView also calls it once with the pager's current item just before returning the view, since the page listener is registered last and never fires for the starting page. The click handler uses a matching helper that tests getCurrentItem() >= adapter.getCount() - 1. Both decisions now read the same count and cannot disagree. I mend the click handler's comment so it describes the adapter-driven rule, and the comment about the fixed index 2 goes away because the constant does.

Some examples. With three pages, the old and new rules give the same labels: positions 0 and 1 show help_blocked_btn_next and position 2 shows help_blocked_btn_close. Clicks on 0 and 1 advance and a click on 2 dismisses, as before. What differs is back. Today, on position 2, back cancels the dialog. With the new listener it moves to position 1, the indicator follows, onPageSelected fires with 1, and the label returns to "next". A second back goes to 0, and a third cancels the dialog as it always did.

If the adapter ever held four pages, the old code would show "close" on position 2 while a click there advanced to 3. The new rule shows "next" on 2 and "close" on 3, in step with the click. With an empty adapter the count is 0 and the threshold is -1. The old click test 0 < -1 is false and dismisses, and the new test 0 >= -1 is true and dismisses, so the click result is unchanged. The label shows "close", which fits since the only thing the button can do is close.

Callers are unaffected. GameActivity still calls newInstance() and shows the fragment with the support fragment manager, and neither name changes. The window sizing in onStart, the transparent background, the STYLE_NO_TITLE style and dismissAllowingStateLoss on the last page all stay as they are. The visible behaviour changes are two: back on a later page now goes back instead of closing, and the label is set from the first frame and follows the real page count. The new code needs imports for DialogInterface and KeyEvent, both from the Android framework the file already uses.

A test should open the dialog, advance to the last page with the button, and check that back returns to the previous page without dismissing. It should check that back on page 0 still cancels. It should check that the label reads "next" immediately after the dialog opens, without any swipe, and that a recreated dialog restored on the last page shows "close". With three pages, a test should also confirm that the label and the click result still agree on every position.

@@ -7,12 +7,14 @@
 package word.search.lexicon.sanity.fund.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 public class HelpBlockedDialog extends DialogFragment {
 
+    private Button actionBtn;
+    private ViewPager viewPager;
+    private SectionPagerAdapter adapter;
+
     public static HelpBlockedDialog newInstance() {
         return new HelpBlockedDialog();
     }
@@ -31,11 +37,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_help_blocked, container, false);
-        final Button actionBtn = (Button) view.findViewById(R.id.action_btn);
-        final ViewPager viewPager = (ViewPager) view.findViewById(R.id.help_blocked_vp);
+        actionBtn = (Button) view.findViewById(R.id.action_btn);
+        viewPager = (ViewPager) view.findViewById(R.id.help_blocked_vp);
         // The child fragment manager is used because the pages are fragments nested inside this
         // dialog fragment.
-        final SectionPagerAdapter adapter = new SectionPagerAdapter(getChildFragmentManager());
+        adapter = new SectionPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         final CircleIndicator indicator = (CircleIndicator) view.findViewById(R.id.circle_indicator);
         // The indicator is bound to the pager, and the page-change listener below is registered on
@@ -45,9 +51,9 @@
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This compares against the adapter's page count. With three pages, clicks on
-                // pages 0 and 1 advance and a click on page 2 dismisses.
-                if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
+                // Advances until the adapter's last page, then dismisses. With three pages, clicks
+                // on pages 0 and 1 advance and a click on page 2 dismisses.
+                if (!isLastPage()) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 } else {
                     HelpBlockedDialog.this.dismissAllowingStateLoss();
@@ -64,13 +70,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label switches at the fixed index 2, independent of the adapter's count that
-                // drives the click handler.
-                if (position < 2) {
-                    actionBtn.setText(getString(R.string.help_blocked_btn_next));
-                } else {
-                    actionBtn.setText(getString(R.string.help_blocked_btn_close));
-                }
+                updateActionButton(position);
             }
 
             @Override
@@ -79,6 +79,10 @@
             }
         });
 
+        // The page listener only fires on changes, so the label is set once for the page the
+        // pager starts on.
+        updateActionButton(viewPager.getCurrentItem());
+
         return view;
     }
 
@@ -86,6 +90,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable((Color.TRANSPARENT)));
+        // Back steps to the previous page; on the first page it falls through to the default
+        // behaviour and cancels the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || viewPager == null
+                        || viewPager.getCurrentItem() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -113,4 +132,25 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The key listener belongs to the dialog, so it must not reach views already torn down.
+        actionBtn = null;
+        viewPager = null;
+        adapter = null;
+    }
+
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    private void updateActionButton(int position) {
+        if (position < adapter.getCount() - 1) {
+            actionBtn.setText(getString(R.string.help_blocked_btn_next));
+        } else {
+            actionBtn.setText(getString(R.string.help_blocked_btn_close));
+        }
+    }
+
 }
